Schedule loads can overlap, and whichever finishes last decides what the screen shows. An older, slower load can therefore overwrite newer lessons and credit balance with stale data or with an error, and can replace the pending refresh timer. Closing the pricing page again while the load from the previous close is still running starts no new load, so a purchase made there may not show. Once the results of a load are on screen, loads started before it must no longer change the screen, nor an older lesson list the timer. Every close of the pricing page must start a load.

loadScreenState starts its requests with async, waits for them, and then writes either an error state or loaded data through setUiState. Nothing in it records when the load was started relative to other loads. If two loads run at once, each writes when it is done, so the final state depends on response times and not on which request is more recent.

A small example shows the effect. Load 1 starts while the account has 0 credits and one of its requests is slow. The user buys credits, load 2 starts, receives a balance of 5 and finishes first. The screen shows 5, then load 1 finishes and writes 0 over it. With the new lines, load 2 has set latestShownLoad to 2, load 1 finds that 1 is less than 2, and it returns without touching the state, so 5 stays.

The failure branch is worse in the same situation. If load 1 fails after load 2 has succeeded, it replaces the whole state with a new ScheduleState that carries only the error. The user loses a schedule that was loaded correctly and more recently, because of a request that no longer matters. So the check has to guard the failure branch as well as the success path.

The refresh timer has the same weakness one level down. Each successful answer from getLessons cancels loadingJob and arms a new one, whatever its age. Suppose load 2 reports a lesson starting in 120 seconds and arms the timer for that, and then the older list from load 1 arrives, where the nearest lesson starts in 400 seconds. Today the 120-second timer is cancelled and the refresh comes after 400 seconds. With the new lines, latestTimerLoad is already 2, so the list from load 1 leaves the timer alone.

The pricing page collector loses a request instead of ordering it badly. It calls loadScreenState directly inside collect, so it takes no further value until that load ends. If the page is opened and closed again in the meantime, the state goes from a null url to a real one and back to null. StateFlow keeps only the latest value, so the collector resumes with null, distinctUntilChanged treats it as unchanged, and no load follows. Starting the load with launch keeps the collector free, so it sees both changes.

That change makes overlapping loads more likely, and this is why it belongs together with the ordering. On its own, launch would cure the missed close but let the load from the first close overwrite the one from the second. With both in place, the load from the second close always starts, and its data cannot be undone by the first.

For the ordering I give each load a number when it starts, and I remember the number of the most recently started load whose data has been shown. Cancelling the previous load is the obvious alternative, since loadingJob already works that way for the timer. However, loadScreenState is a suspend function that ScheduleActionCollector and SubmitScheduleLambda also call, and SubmitScheduleLambda appears to do further work around that call. Cancelling a load would have to avoid cancelling the coroutine of such a caller, and a number avoids the question entirely.

A mutex around the load would also give an order, but it would make a new load wait for a slow old one. The user would then wait longest exactly when the old request hangs. Comparing numbers lets the newest data appear as soon as it arrives.

Only a successful load raises latestShownLoad. If load 2 fails while load 1 is still running, the error appears, and a later success of load 1 still replaces it, as it does today. Old data seems better than an error screen at that point. For the same reason, an older load that finishes before a newer one is still shown, and the newer one then replaces it.

The position of the success check matters. It has to come after loggedInDeferred.await(), because another load may be shown while that call suspends. The profileDeferred.await() further down reads a result that has already been awaited, so it does not suspend, and the check and the write therefore run without a gap between them. In the failure branch nothing suspends between the check and setUiState either.

The timer needs its own number, because the lesson list is handled before the other results are known. A load may deliver its lessons and then fail on the balance, and today its timer is armed all the same. Keeping latestTimerLoad separate from latestShownLoad preserves that. The number is recorded even if no lesson in the list qualifies for a timer, so an older list cannot bring back a timer that the newer list has made obsolete.

The counters are plain Int properties without synchronisation. The loads started here run in viewModelScope, which uses the main dispatcher, and the outside callers probably run there too, though that is worth checking. The signature of loadScreenState stays as it is, so those callers compile as before. They can notice one thing: when their load is outdated, the function returns without having written the state, because newer data is already there. The private loadGroupedLessons takes the load number as a parameter.

One side effect of the free collector deserves a mention. If the page is reopened during a load and that load then fails, the new ScheduleState presumably has a null url, so the page closes and the collector starts another load. That is one extra attempt and not a loop, because a further failure leaves the url at null and distinctUntilChanged stays quiet. It also fits the rule that every close of the page leads to a load.

Tests should use repositories whose answers can be released in a chosen order. One should finish load 2 before load 1 and expect the state of load 2, once with load 1 succeeding and once with it failing. Another should let load 2 fail first and expect the later success of load 1 to appear. A third should deliver lesson lists with 120 and 400 seconds in reverse order and expect the refresh after 120 seconds of virtual time. The last should close the pricing page twice during one slow load and expect a second load to start.

@@ -5,7 +5,9 @@
  * LessonEvent into a field or boolean flag on the state. Collectors started in init watch those
  * flags, reset them and then act: reloading, emitting a one-off CourseEvent on effects, opening
  * the pricing page or showing a dialog. Each successful lesson load also arms a timer that raises
- * refreshLessons when the soonest upcoming lesson is due.
+ * refreshLessons when the soonest upcoming lesson is due, unless a load started later has already
+ * done so. Loads can overlap: they are numbered in the order they start, and once one has been
+ * shown, the outcome of any load started before it is dropped.
  */
 package com.cyrirel.words.group_lessons_presentation.schedule
 
@@ -62,10 +64,28 @@
 ) : ViewModel() {
 
     /**
-     * Timer armed by loadGroupedLessons; each successful lesson load cancels the previous one, so
-     * at most one refresh timer is pending.
+     * Timer armed by loadGroupedLessons; a successful lesson load cancels the previous one, so at
+     * most one refresh timer is pending. Lessons of an outdated load leave it untouched.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Number of loads started so far; loadScreenState takes its own load number from it, so a
+     * higher number always means a load that started later.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the latest load whose data has been put into the state. Failed loads don't count,
+     * so an older load that still succeeds can replace the error of a newer one.
+     */
+    private var latestShownLoad = 0
+
+    /**
+     * Number of the latest load whose lessons decided about loadingJob. Kept apart from
+     * latestShownLoad because the lessons arrive before the rest of the load is known to succeed.
+     */
+    private var latestTimerLoad = 0
 
     private val mutableUiState = MutableStateFlow(ScheduleState())
     val uiState: StateFlow<ScheduleState> = mutableUiState.asStateFlow()
@@ -175,9 +195,9 @@
                 .filter { it == null }
                 .drop(1)
                 .collect {
-                    // Unlike the flag collectors, the load runs inside collect itself, so this
-                    // collector takes no further url value until the load finishes.
-                    loadScreenState()
+                    // Launched as a child, so the collector also sees the page being opened and
+                    // closed again while this load is still running, and then starts another one.
+                    launch { loadScreenState() }
                 }
         }
         viewModelScope.launch {
@@ -307,8 +327,14 @@
      * them finish. On any failure the whole state is replaced by a fresh ScheduleState carrying
      * only the error, so earlier loaded data is dropped. The message prefers lessons, then
      * balance, then profile: if both balance and lessons fail, the lessons message is shown.
+     *
+     * Several loads may run at once. When a load started later has already been shown, this one
+     * returns without changing the state, whether it succeeded or failed. Example: load 2 shows a
+     * balance of 5, then the slower load 1 arrives with 0, and the screen keeps 5.
      */
     private suspend fun loadScreenState() {
+        val loadNumber = ++startedLoads
+
         coroutineScope {
             val loggedInDeferred = async {
                 loggedInWithEmailUseCase()
@@ -320,7 +346,7 @@
                 loadCreditBalance()
             }
             val lessonsCall = async {
-                loadGroupedLessons()
+                loadGroupedLessons(loadNumber)
             }
 
             val balance = balanceCall.await()
@@ -328,6 +354,11 @@
             val profileData = profileDeferred.await()
 
             if (balance.isFailure || lessons.isFailure || profileData.isFailure) {
+                // Newer data is already on screen, so the error of an older load is irrelevant.
+                if (loadNumber < latestShownLoad) {
+                    return@coroutineScope
+                }
+
                 val failure = lessons.exceptionOrNull()?.message
                     ?: balance.exceptionOrNull()?.message
                     ?: profileData.exceptionOrNull()?.message
@@ -346,6 +377,14 @@
             // Sign-in status is awaited only on the success path; on early return, coroutineScope
             // still waits for it.
             val loggedInWithEmail = loggedInDeferred.await()
+
+            // Checked only now, because a newer load may have been shown during the last await.
+            // Nothing below suspends, as the profile has already been awaited above.
+            if (loadNumber < latestShownLoad) {
+                return@coroutineScope
+            }
+            latestShownLoad = loadNumber
+
             val currentState = getCurrentUiState()
             val profile = profileDeferred.await().getOrNull() ?: ProfileData.empty()
             val currentBalance = balance.getOrNull() ?: CreditBalance()
@@ -357,35 +396,47 @@
         }
     }
 
-    private suspend fun loadGroupedLessons(): Result<Map<ViewState, List<LessonItem>>> {
+    /**
+     * Groups the lessons by day and arms the refresh timer. loadNumber is the number of the load
+     * asking for them: lessons that arrive after those of a later load are still returned, but
+     * the timer of the later load stays in place.
+     */
+    private suspend fun loadGroupedLessons(
+        loadNumber: Int
+    ): Result<Map<ViewState, List<LessonItem>>> {
         val lessonsRequest = groupLessonsRepository.getLessons()
 
         return lessonsRequest
             .map { lessons ->
-                loadingJob?.cancel()
-
-                // Lessons starting within the next ten minutes
-                val availableLessons = lessons
-                    .filter { it.startsInSeconds < 10.minutes.inWholeSeconds }
-
-                // The three lists are drawn only from lessons within the ten-minute window; a
-                // lesson with no joinUrl can appear in two of them, which doesn't change the
-                // minimum below.
-                val missedLessons = availableLessons.filter { !it.isBooked }
-                val availableForAllLessons = availableLessons.filter { it.isBooked }
-                val singleFreeLessons = availableLessons.filter { it.joinUrl == null }
-
-                // Example: window lessons start in 120 and 300 seconds, so the job waits 120
-                // seconds, then raises refreshLessons. Lessons with zero or negative start times
-                // are skipped, and if none remain, no timer is armed.
-                loadingJob = viewModelScope.launch {
-                    val nextStart = (singleFreeLessons + availableForAllLessons + missedLessons)
-                        .filter { it.startsInSeconds > 0L }
-                        .minOfOrNull { it.startsInSeconds } ?: return@launch
-
-                    delay(nextStart.coerceAtLeast(0L).seconds)
-
-                    setUiState(getCurrentUiState().copy(refreshLessons = true))
+                if (loadNumber > latestTimerLoad) {
+                    // Recorded even if no timer gets armed below, so that an older list can't
+                    // bring back a timer this one has made obsolete.
+                    latestTimerLoad = loadNumber
+                    loadingJob?.cancel()
+
+                    // Lessons starting within the next ten minutes
+                    val availableLessons = lessons
+                        .filter { it.startsInSeconds < 10.minutes.inWholeSeconds }
+
+                    // The three lists are drawn only from lessons within the ten-minute window; a
+                    // lesson with no joinUrl can appear in two of them, which doesn't change the
+                    // minimum below.
+                    val missedLessons = availableLessons.filter { !it.isBooked }
+                    val availableForAllLessons = availableLessons.filter { it.isBooked }
+                    val singleFreeLessons = availableLessons.filter { it.joinUrl == null }
+
+                    // Example: window lessons start in 120 and 300 seconds, so the job waits 120
+                    // seconds, then raises refreshLessons. Lessons with zero or negative start
+                    // times are skipped, and if none remain, no timer is armed.
+                    loadingJob = viewModelScope.launch {
+                        val nextStart = (singleFreeLessons + availableForAllLessons + missedLessons)
+                            .filter { it.startsInSeconds > 0L }
+                            .minOfOrNull { it.startsInSeconds } ?: return@launch
+
+                        delay(nextStart.coerceAtLeast(0L).seconds)
+
+                        setUiState(getCurrentUiState().copy(refreshLessons = true))
+                    }
                 }
 
                 val locale = deviceManager.getLocale()
